A guide entry can carry several channel names, but it cannot say whether it belongs to a given name. Anyone holding a list of entries has to walk the names and compare raw strings, so a name differing only in letter case or spacing finds nothing.

Let callers ask an entry how well it matches a name, telling an exact match from one that ignores case and spacing, and let them pick the best entry from a list. An exact match should win wherever it stands; a blank name should match nothing. Existing behaviour stays as it is.

An entry keeps its names in the public channelList field, next to logo and programmeList. The one operation on an entry that the class comment describes is withProgrammes, which hands back the same names and logo with other programmes. Nothing there answers the question a guide is mostly used for: which entry goes with this channel name. Code that needs the answer has to reach into channelList and decide for itself what counts as the same name.

The natural first attempt is a plain contains on that list, and it is brittle. Names come from at least one outside source: ChannelSyncTask builds entries from a channel's displayNames, and the name being looked up probably comes from a playlist that somebody else typed. Differences in capitals, a doubled space or a trailing blank are what I expect between two such sources, and string equality treats each of them as a different channel.

I want the rule for comparing names to live beside the names. EpgUtilsKt already iterates channelList on its own, so if every place that wants a tolerant comparison writes one, they will drift apart. One definition in this class gives them something common to call, and none of them has to change now.

A boolean answer is tempting but loses something. If a list holds one entry named "NEWS 24" and another named "News 24", both are acceptable for "News 24" under a tolerant rule, yet the second is clearly the better one. So an entry reports one of three grades: NAME_NONE is 0, NAME_LOOSE is 1 and NAME_EXACT is 2. Plain ints are enough for that, they need no extra type, and their order lets a caller compare two entries directly.

The list search then follows from the grades. findByChannelName returns at once when an entry grades as exact, and otherwise remembers the first loose one and keeps going. That makes the result independent of where the exact entry stands, while ties among loose entries go to the earliest, which is predictable. When nothing matches it returns null, which Kotlin and Java callers can both handle easily.

Take the list with names ["NEWS 24"] and then ["News 24"], and look up "News 24". Asking for contains on channelList gives false and then true, so the second entry is reachable today by hand. With the new search the first entry grades 1 and is remembered, the second grades 2 and is returned: same entry, no hand-written loop. The loose entry in front does not get in the way.

Now look up " news  24" in the same list, with a leading blank and two spaces in the middle. Today contains gives false for both entries and the caller ends up without a guide. Under the new rule the wanted name normalises to "news 24", both stored names normalise to the same text, both entries grade 1, and the first is returned. That is the case that makes this worth having.

Normalising means three things: each run of blanks becomes a single space, the ends are trimmed, and the result is lower-cased. I include the no-break space in the pattern because the regex whitespace class leaves it out by default and it tends to slip in from copied text. Lower-casing uses Locale.ROOT, since the device language must not influence matching; under a Turkish default a capital I would turn into a dotless letter and "CINEMA" would stop matching "cinema". I deliberately stop there. Dropping suffixes such as "HD" or stripping punctuation would merge channels that really are different.

Blank names need their own rule. A wanted name made only of spaces normalises to the empty string, and without a guard it would match any entry that happens to hold an empty name. The method therefore returns NAME_NONE before it looks at the list, even if the entry contains that same blank text. An entry with an empty channelList simply never enters the loop and gives NAME_NONE too. Null arguments are refused through Intrinsics.checkNotNullParameter, as withProgrammes already does for its names.

On cost, the pattern is compiled once in the static block alongside descriptor. The wanted name is normalised again for every entry of a search, and stored names are normalised on the fly. I could keep normalised names in each entry, but that adds state to a simple value class for a lookup that is probably rare. Within one entry, once a loose match is found the loop only checks for an exact one, so no further normalising is done there.

Nothing that callers rely on moves. The additions are three int constants, a private pattern, two public methods and a private helper; channelList is read and never altered, so the stored names keep their original spelling for display. ProgrammeLookup and the other places that construct entries go on doing so in the same way. The class comment should gain a sentence about matching, because it is where a reader learns what an entry can do.

Tests should pin the grades first: the same spelling gives exact, a difference in case, in doubled spaces or in a no-break space gives loose, and another name gives none. An entry that holds both a loose and an exact spelling must grade as exact in either order. For the search I would cover an exact entry behind a loose one, two loose entries where the first wins, a list without a match returning null, and a blank name returning null even when an entry contains an empty name. One run with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -4,13 +4,16 @@
  * its bit is set (1 for channelList, 2 for logo, 4 for programmeList) and otherwise uses a
  * default: an empty list, a null logo or a new ProgrammeList. The public constructor instead
  * requires non-null names and programmes. withProgrammes keeps an entry's names and logo and swaps
- * in new programmes.
+ * in new programmes. matchChannelName grades how well an entry fits a channel name, and
+ * findByChannelName picks the best fitting entry of a list; neither changes the stored names.
  */
 package app.epg;
 
 import app.provider.ValueFactory;
 import app.source.Logger2;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +28,16 @@
      */
     public static final Lazy[] childSerializers;
     public static final Logger2 descriptor;
+    /**
+     * Grades returned by matchChannelName; a higher value is a better match.
+     */
+    public static final int NAME_NONE = 0;
+    public static final int NAME_LOOSE = 1;
+    public static final int NAME_EXACT = 2;
+    /**
+     * A run of blanks inside a channel name, no-break spaces included.
+     */
+    private static final Pattern nameBlanks;
     public final List<String> channelList;
     public final String logo;
     public final ProgrammeList programmeList;
@@ -33,6 +46,7 @@
         ValueFactory factory = new ValueFactory(1);
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null};
         descriptor = new Logger2("Epg");
+        nameBlanks = Pattern.compile("[\\s\\u00A0]+");
     }
 
     /**
@@ -79,6 +93,49 @@
         return new Epg(list, str, programmeList);
     }
 
+    /**
+     * Picks the entry that fits the channel name best. An exact match wins wherever it stands in
+     * the list; failing that, the first loose match is returned, or null when nothing matches.
+     */
+    public static Epg findByChannelName(List<Epg> epgs, String name) {
+        Intrinsics.checkNotNullParameter(epgs, "epgs");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Epg loose = null;
+        for (Epg epg : epgs) {
+            int match = epg.matchChannelName(name);
+            if (match == NAME_EXACT) {
+                return epg;
+            }
+            if (match == NAME_LOOSE && loose == null) {
+                loose = epg;
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Returns NAME_EXACT if the entry lists the name as written, NAME_LOOSE if it lists one that
+     * differs only in letter case or blanks, and NAME_NONE otherwise. A blank name matches nothing.
+     */
+    public final int matchChannelName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = normaliseName(name);
+        if (wanted.isEmpty()) {
+            return NAME_NONE;
+        }
+        int match = NAME_NONE;
+        for (String channel : this.channelList) {
+            if (name.equals(channel)) {
+                return NAME_EXACT;
+            }
+            // Keep looking after a loose match, since a later name may still be exact.
+            if (match == NAME_NONE && wanted.equals(normaliseName(channel))) {
+                match = NAME_LOOSE;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,6 +172,16 @@
     }
 
     /**
+     * Reduces a channel name to the form used for loose matching: single spaces, no blanks at the
+     * ends, lower case. The root locale keeps the result independent of the device language.
+     * Example: " News  24" becomes "news 24".
+     */
+    private static String normaliseName(String name) {
+        String spaced = nameBlanks.matcher(name).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Bit 1 swaps in an empty list and bit 4 a new ProgrammeList; logo is always null and bit 2 is
      * ignored. Example: i = 5 gives an entry with both defaults.
      */
